The search in the rejection-reason dropdown is too literal about the text the user types. A trailing or leading space makes every reason disappear, and so does a double space between words. A search made only of spaces shows an empty list instead of every reason. On a device set to a language with special case rules, such as Turkish, matching letters can fail to match. A reason that has no description crashes the search.

Searching should ignore surrounding and repeated whitespace and differences of case, whatever the device language. A blank search should show all reasons, and reasons without a description should simply never match.

The filter compares text in one way only. performFiltering lowercases the prefix with the default locale, then keeps each snapshot entry whose getReasonDesc(), also lowercased with the default locale, starts with that string. The only special case is a prefix that is null or has length zero, which returns dataListAllItems itself. Nothing is trimmed and nothing is normalised, so a prefix is matched byte for byte after lowercasing.

That is fragile for something typed on a phone keyboard. Many keyboards add a space after a word that was autocompleted. With the current lines, typing "dam " turns searchStrLowerCase into "dam ". "damaged".startsWith("dam ") is false, so the result is an empty list, and publishResults then calls notifyDataSetInvalidated. The user sees no suggestions even though "Damaged" is obviously what they meant. A prefix of three spaces has length 3, so it takes the matching branch instead of the show-everything branch. It matches nothing, although a blank search ought to behave like no search. "box  damaged", typed with two spaces, misses "Box damaged" for the same reason.

The case comparison depends on the locale. String.toLowerCase() without an argument uses the device's default locale. Under Turkish rules, "INK" lowers to a dotless ı, while a typed "ink" keeps the dotted i. The comparison then fails, even though the adapter only wants a case-insensitive prefix test and not language-aware text handling. Locale.ROOT gives the same lowering on every device. This needs the java.util.Locale import.

The last gap is a reason whose description is null. dataItem.getReasonDesc().toLowerCase() throws inside performFiltering. That runs on the filter's worker thread, so the search fails on the first character typed. getView passes the description straight to setText, which shows a null as empty text. So such an entry can be displayed but cannot be searched. It should simply never match a non-blank search.

All of these point to one normalisation, applied the same way to both sides of the comparison. I plan a small private helper inside ListFilter that takes a CharSequence. It returns "" for null. Otherwise it trims, replaces each run of whitespace with a single space, and lowercases with Locale.ROOT. Taking a CharSequence lets the same helper accept the prefix directly and the String from getReasonDesc(). The blank test then becomes "the normalised prefix is empty", which covers null, empty and whitespace-only input in one condition. The loop compares the normalised description against the normalised prefix with startsWith. A null description normalises to "", and "" never starts with a non-empty search string, so those entries fall out without a separate branch.

I considered only trimming the prefix, since that covers the keyboard-space case most people hit. It would leave double spaces and the locale problem in place, and normalising only one side invites mismatches when descriptions carry stray whitespace from the server. I also considered a contains match so that "dam" finds "Box damaged". That changes what the search means, not how robust it is, so the prefix semantics and the existing "Box damaged" example stay as they are. The displayed text is untouched: getView still shows the stored description, so a row looks exactly as it did before. Only the comparison is normalised.

The outcome of the empty-search branch does not change. It still hands back the snapshot list object itself, under the same lock, so dataList becomes that list exactly as before. The snapshot logic above it also stays the same. Two activities keep a RejectionAdapter field, and for ordinary input they see the same results as today. They only notice a difference for whitespace-padded, whitespace-only or locale-sensitive searches, and for lists containing a reason without a description. Those cases now give sensible results instead of an empty list or a crash.

Two comments need fixing. The header comment says entries match when the lowered typed text begins their lowered description. That has to describe the trimming, the whitespace collapsing, the locale-independent lowering, the blank-search rule and the handling of null descriptions. It should still say that rows show the stored description. The comment above the empty-prefix check must mention whitespace-only input. The example comment in the loop gains the padded and double-space cases.

Worked through the new lines: "dam " normalises to "dam", and "Damaged" normalises to "damaged", so it matches, as does "DAMP". "   " normalises to "", so the result is the full snapshot with count equal to its size, and publishResults calls notifyDataSetChanged if the snapshot is non-empty. "box  dam" becomes "box dam" and matches "Box damaged". A test should cover each of these. It should also cover a snapshot entry with a null description against the prefix "a", which must simply be left out, and a Turkish default locale where "ink" still finds "INK".

@@ -2,9 +2,12 @@
  * Filterable adapter for RejectionReasons that keeps its own dataList rather than ArrayAdapter's
  * storage. getCount, getItem and getView all read dataList, and ListFilter replaces that field
  * with each search result. The first filter pass copies dataList into dataListAllItems, and all
- * later searches run against that snapshot, so clearing the search restores it. Entries match when
- * the lowered typed text begins their lowered reason description, which is also what each
- * my_auto_row row shows.
+ * later searches run against that snapshot, so clearing the search restores it. Typed text and
+ * reason descriptions are compared after trimming, collapsing each run of whitespace into a single
+ * space and lowering case independently of the device locale. An entry matches when its normalized
+ * description begins with the normalized typed text, and typed text made only of whitespace counts
+ * as no search. Entries without a description never match a search. Each my_auto_row row still
+ * shows the reason description as stored.
  */
 package com.cyrobex.learnewprniting.Adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RejectionAdapter extends ArrayAdapter{
     private List<RejectionReasons> dataList;
@@ -91,21 +95,23 @@
                 }
             }
 
-            // A null or empty prefix returns the snapshot list itself, so dataList becomes that
-            // same list object.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or whitespace-only prefix returns the snapshot list itself, so dataList
+            // becomes that same list object.
+            String searchStr = normalize(prefix);
+            if (searchStr.length() == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
-                String searchStrLowerCase = prefix.toString().toLowerCase();
-
                 ArrayList<RejectionReasons> matchValues = new ArrayList<>();
 
                 for (RejectionReasons dataItem : dataListAllItems) {
-                    // Example: "dam" keeps "Damaged" and "DAMP", but not "Box damaged".
-                    if (dataItem.getReasonDesc().toLowerCase().startsWith(searchStrLowerCase)) {
+                    // Example: "dam" and " DAM " keep "Damaged" and "DAMP", but not "Box damaged";
+                    // "box  dam" keeps "Box damaged". A null description normalizes to "" and so
+                    // never matches.
+                    String desc = normalize(dataItem.getReasonDesc());
+                    if (desc.startsWith(searchStr)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -115,6 +121,17 @@
             }
 
             return results;
+        }
+
+        /**
+         * Trims the text, collapses each run of whitespace to one space and lowers its case with
+         * Locale.ROOT, so matching does not depend on the device language. Null becomes "".
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         }
 
         @SuppressWarnings("unchecked")
